The article dialog only knows the URL it was opened with. Once a reader follows a link inside the article, the system Back key closes the whole dialog, the open-externally button still sends the first article to the other app, and a rotation loads the first article again. The dialog should follow the reader instead. Back should return to the previous page and close the dialog only from the first one, the external button should open the web page on screen, and the visited pages should survive recreation. The toolbar back icon must still close the dialog in one tap.

The dialog treats the article as one fixed page. `contentURL` is filled in `onCreate`, the external button parses that same field into its intent, and the end of `onViewCreated` passes that field to `loadUrl`. Nothing in these places asks the WebView where the reader actually is. That works for an article without links. It stops working once the reader moves to a second page, because the WebView then holds a history that the dialog ignores.

I am assuming that tapped links load inside `newsWebView` and are not handed to a browser. That is probably so, since the dialog configures a WebView client of its own, but I should check that setup before relying on it. If links left the dialog, the history would rarely grow beyond one entry and most of this work would have no visible effect.

Take a reader who opens article A and then follows a link to article B. Under the present lines, the external button builds its intent from `contentURL`, which is still A, so the other app shows A while the dialog shows B. With the new lines the button asks `currentPageURL()`, which reads `url` from the WebView and gets B. The intent then carries B. If the reader never leaves A, the button still sends A, or the address that A redirected to.

The system Back key is the second gap. `onStart` sizes and colours the window but installs no key handling, so Back gets the dialog's default treatment, which is to cancel it. For the reader on B, one press therefore closes everything. I want that press to call `goBack()` and return to A. A second press finds `canGoBack()` false, falls through to the default handling and closes the dialog as it does today.

I set a key listener on the existing dialog in `onStart`, where the code already relies on `dialog` being there. `Dialog` offers each key event to that listener before its own handling, so returning false is enough to keep the default. The alternative is a `Dialog` subclass that overrides `onBackPressed`, but that means building the dialog ourselves instead of leaving its construction to `DialogFragment`. Setting the listener again on a later `onStart` only replaces an equivalent one.

The listener receives both the press and the release of a key. If it acted on each, one tap of Back could skip two pages. `stepBackInHistory` therefore acts only on `ACTION_UP`, and it ignores a release that is marked as cancelled, because the platform does not count that as a real Back press either. The press itself is never consumed, so the dialog's own tracking of the key still starts normally. That matters for the final Back, the one that has to close the dialog.

The toolbar icon raises a design question, because it is also called back. I leave `backBtnIcon` calling `dismiss()`. A reader who is five links deep needs one control that leaves at once, and some pages redirect by script, so stepping back may land on a page that immediately moves forward again. If both controls walked the history, such a page could hold the reader in the dialog. The comment above the listener should state this difference so that nobody later unifies the two.

Recreation is the third gap. On rotation a new view is built, and the present code ends `onViewCreated` with an unconditional load of `contentURL`. The reader on B is back on A, and the new WebView has no earlier pages. `WebView` already offers `saveState` and `restoreState` for its back and forward list, so I use those. Saving only the current URL would bring B back, but Back would then close the dialog at once, which contradicts the behaviour I am adding.

I keep the saved list in a nested bundle under its own key, `STATE_PAGES`, rather than writing straight into the fragment's bundle. The nested bundle makes it easy to tell whether anything was saved, and it keeps the WebView's own keys apart from whatever `DialogFragment` stores through the `super` call. `saveState` returns null when it has nothing to save, and in that case no nested bundle is written. The saved data should probably stay small for a short reading session, though a very long history would make it larger.

Restoring has to happen where the first load happens now, because that is the last step of `onViewCreated` and the WebView should not have loaded anything yet. `restorePages` returns true only when the WebView reports a list with at least one page. On a first opening `savedInstanceState` is null, so it returns false and `contentURL` loads exactly as before. A recreation before any page was recorded should take the same path, as should a failed restore. The dialog therefore does not end up blank merely because the saved state was unusable.

The URL reported by the WebView is not always one worth sending to another app. A script can leave the view on `about:blank`, for instance, and `url` is null before the first load. `currentPageURL()` accepts only what `URLUtil.isNetworkUrl` recognises and otherwise returns `contentURL`. With `about:blank` on screen the button therefore still opens the article. When `contentURL` is null as well, the result is null and the button does nothing, which matches the description on that field.

I do not update `contentURL` itself as the reader moves, although that would have made the external button change trivial. The field is public and documented as being filled only in `onCreate`, so other code may read it as the article that was requested. Changing its meaning would be a quiet surprise. Its comment should instead say that it stays at the article and point to the function that follows the reader. The class description also needs to mention history and restoring.

Callers need no change. `FahBannerGiveAwayFragment` opens the dialog through `NONNewsArticleDialog.display` with a URL and a fragment manager, and that call keeps compiling and still shows the same article first. What its users will notice is the Back key walking through pages, the external button following them, and rotation keeping their place. I see no reason to make this an option at the call site, because an article without followed links behaves as it does now.

Tests should pin down the sequence A, B, Back, Back: the first Back shows A with the dialog still open, and the second closes it. A full press and release must move exactly one page. On B, the external intent must carry B, and on `about:blank` it must carry `contentURL`. After recreating the activity on B, the dialog should show B and one Back should reach A. Finally, the toolbar icon on B must close the dialog immediately, and a first opening must load `contentURL`.

@@ -2,9 +2,13 @@
  * Displays a web page full screen inside a dialog fragment. The companion `display` overloads put
  * the URL and an optional title into the arguments bundle, then show the dialog under `TAG`.
  * `onCreate` copies those arguments into `contentURL` and `titleText`. `onStart` stretches and
- * colours the window, and `onViewCreated` binds the layout, configures the WebView, sets the
- * title, wires the back and open-externally buttons and loads the URL. The title text is chosen
- * but the title view is then hidden.
+ * colours the window and listens for the Back key, and `onViewCreated` binds the layout,
+ * configures the WebView, sets the title, wires the back and open-externally buttons and loads
+ * the URL. The title text is chosen but the title view is then hidden.
+ *
+ * The dialog follows the reader through the pages opened from the article. The system Back key
+ * returns to the previous page before it closes the dialog, the open-externally button opens the
+ * page on screen, and the visited pages are saved and restored when the dialog is recreated.
  */
 package com.alvetor.androidhome.dialogs
 
@@ -13,9 +17,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -28,7 +34,8 @@
 
     /**
      * Filled only in `onCreate` from the "contentURL" argument. While it is null, no page loads
-     * and the open-externally button does nothing.
+     * and the open-externally button does nothing. It keeps the article's own URL when the reader
+     * follows a link, so use `currentPageURL` for the page on screen.
      */
     var contentURL: String? = null
     /**
@@ -47,6 +54,11 @@
          * Both `display` overloads show the dialog under this tag.
          */
         const val TAG = "news_article_dialog"
+
+        /**
+         * Key of the nested bundle that holds the WebView's visited pages in the saved state.
+         */
+        private const val STATE_PAGES = "newsWebViewPages"
 
         //region -> Function.Display.Dialog
         @JvmStatic
@@ -113,6 +125,59 @@
         // These flags let the content lay out behind the status bar while keeping insets stable.
         dialog?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The dialog asks this listener before its own key handling, so returning false keeps the
+        // default, where Back closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory(event)
+        }
+    }
+    //endregion
+
+    //region -> OnSaveInstanceState.Override.Function
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.newsWebView?.let { webView->
+            val pages = Bundle()
+            // `saveState` returns null when there is no page to save.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages)
+            }
+        }
+    }
+    //endregion
+
+    //region -> PageHistory.Functions
+    /**
+     * Goes to the previous page when a Back key press is completed. Returns false when the event
+     * is not a completed press or when the first page is on screen.
+     */
+    private fun stepBackInHistory(event: KeyEvent): Boolean {
+        val webView = binding?.newsWebView ?: return false
+        // The listener gets the press and the release. Acting on the release alone moves one page
+        // per tap.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The URL of the page on screen. Falls back to `contentURL` while nothing is loaded, and for
+     * pages such as "about:blank" that another app cannot open.
+     */
+    private fun currentPageURL(): String? {
+        return binding?.newsWebView?.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: contentURL
+    }
+
+    /**
+     * Brings back the pages saved in `onSaveInstanceState`. Returns false when there was nothing
+     * to restore, and the caller then has to load the article itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val pages = binding?.newsWebView?.restoreState(state) ?: return false
+        return pages.size > 0
     }
     //endregion
 
@@ -178,15 +243,17 @@
         //endregion
 
         //region -> ClickListeners
+        // The icon always closes the dialog, however many pages were opened. Only the system Back
+        // key steps through the visited pages.
         binding?.backBtnIcon?.setOnClickListener {
             dismiss()
         }
 
-        // Opens the same URL in any app that handles `ACTION_VIEW`.
+        // Opens the page on screen in any app that handles `ACTION_VIEW`.
         binding?.viewInChromeBtn?.setOnClickListener {
-            contentURL?.let {
+            currentPageURL()?.let { pageURL ->
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(contentURL)
+                intent.data = Uri.parse(pageURL)
                 // `resolveActivity` returns null when no app can handle the intent, and in that
                 // case nothing is started.
                 if (intent.resolveActivity(context?.packageManager!!) != null) {
@@ -196,8 +263,12 @@
         }
         //endregion
 
-        contentURL?.let { contentURL ->
-            binding?.newsWebView?.loadUrl(contentURL)
+        // A recreated dialog returns to the page the reader was on. The article is loaded only
+        // when there are no saved pages.
+        if (!restorePages(savedInstanceState)) {
+            contentURL?.let { contentURL ->
+                binding?.newsWebView?.loadUrl(contentURL)
+            }
         }
     }
     //endregion
